The registration activity repeats the same fragment transaction in eight step methods. Each one adds the step to the shared container under its tag, sets a transition and a back stack entry, then commits. Only the tag, the transition and the back stack name differ. Because of this copying, a new step can quietly get the wrong container, transition or back stack name. Those values decide what Back and the terms-and-conditions pop do. The step methods should state only what is particular to each step. Behaviour must stay the same: tags, transitions, back stack names, titles, and when each step is committed.

Eight of the "show" methods the presenter calls to move the flow forward each contain one such transaction. It begins a transaction on the support fragment manager and adds the new fragment to R.id.master_fragment_placeholder under a step tag. It then sets a transition, calls addToBackStack and calls commit. This shape appears in showTermsAndConditions, showDeRegistrationFragment, showDefaultDepositAccountSelection, showNetCodeFragment, showPinSetup, showPrivacyNoticeScreen, showDeviceSecurityFragment and showGeoLocationFragment. Each copy takes five or six lines, and the copies differ in only three values.

Those three values are the tag, the transition and the back stack name. Most steps use FragmentTransaction.TRANSIT_NONE and an unnamed entry (null). The de-registration step is the only one that uses TRANSIT_FRAGMENT_OPEN. Device security and geolocation are the only steps that name their entry TRANSACTION_GEOLOCATION, which onBackPressed pops to when the terms step is showing. Right now a reader has to compare eight near-identical blocks to spot these differences, and they are the details that matter for back navigation.

The risk is practical as well as cosmetic. Tags are how onBackPressed, the permission results and the presenter find steps again. The back stack name decides what the geolocation pop removes. When someone adds a ninth step by copying a block, they may keep a wrong tag or the wrong back stack name, and nothing would flag it. One place that performs the add makes the container id and the commit style fixed. Each call site then only states its tag, plus a transition and name when they differ from the usual ones.

I plan a private helper with two overloads. The full form takes a fragment, a tag, a transition and a back stack name. It runs exactly the existing chain: beginTransaction, add to the placeholder with the tag, setTransition, addToBackStack with the given name, and commit. The short form takes only the fragment and the tag and passes TRANSIT_NONE and null, because that is what five of the eight steps use. The de-registration, device security and geolocation steps call the full form, so their special values stay visible where the step is shown.

I considered a single helper with all four parameters everywhere. That would keep "TRANSIT_NONE, null" in five call sites, which is the noise I want gone. I also considered a helper for the two geolocation-group steps that supplies TRANSACTION_GEOLOCATION internally. I decided against it because the existing comment in showDeviceSecurityFragment says the two steps share that name. Passing the constant openly at both call sites keeps that fact checkable next to the comment.

Some transactions stay as they are, on purpose. The first step is added in onCreate with commitNow and without a back stack entry, because it has to be the synchronous root of the stack. showRegistrationFailedFragment uses replace and gives no tag, which clears the container. Neither fits an "add a step on top" helper. Forcing them into it would take flags that change meaning, and their comments describe exactly those differences.

Commit timing has to stay the same, because one comment depends on it. showDefaultDepositAccountSelection calls showResilienceMessage after the transaction, and its comment says the commit is queued, so the dialog may appear before the deposit account step is on screen. The helper uses commit(), not commitNow(), so that stays true. I reword the comment slightly so it refers to the step's commit, since the commit call no longer sits directly above it. The comment in showNetCodeFragment about setting the title before the transaction is committed also gets reworded so it still matches the code.

Order within each method also matters. showTermsAndConditions and showNetCodeFragment call setStepTitle with the new fragment's title resource before the transaction. They keep doing so, and the helper is called afterwards. hideKeyboard and clearResilienceMessage still run first in the methods that call them. The helper does not absorb these calls, because they apply only to some steps and they are not part of the transaction.

Where a local variable was only passed to the transaction, I pass the newInstance result straight to the helper. This applies to the step 3, step 4, device security and geolocation fragments. The terms, de-registration and privacy notice methods already call their variable fragment and keep it, which changes nothing. Step 2 keeps its variable because its title is read from it first.

Nothing outside these methods needs to change. The tag constants and TRANSACTION_GEOLOCATION keep their values. So the back stack listener in onCreate, the lookups by tag, and the popBackStack call in onBackPressed see the same tags and names as before. The presenter calls showPinSetup and getDefaultDepositAccountFragment, and step 4 passes the activity to onEnterPin. These public signatures are unchanged, and getDefaultDepositAccountFragment still finds step 3 under STEP_3_TAG.

Here is the first example. When the presenter calls showPinSetup today, the code clears the resilience message and creates a RegistrationStep4Fragment. It adds it to the placeholder under "RegistrationStep4Fragment" with TRANSIT_NONE and an unnamed back stack entry, and queues the commit. After the change, the short helper form receives the new fragment and STEP_4_TAG, and forwards TRANSIT_NONE and null to the full form. The resulting transaction is identical, and pressing Back still reveals the step underneath.

Here is the second example. For showDeviceSecurityFragment, the current code hides the keyboard and adds DeviceSecurityFragment under "DeviceSecurityFragment" with TRANSIT_NONE and the back stack name "TransactionGeoLocation". After the change, the full form is called with STEP_DEVICE_SECURITY_TAG, TRANSIT_NONE and TRANSACTION_GEOLOCATION, so it produces the same entry with the same name. Later, on the terms step, onBackPressed can pop back to that entry exactly as before. The de-registration step likewise still gets TRANSIT_FRAGMENT_OPEN, an unnamed entry and "RegistrationStep6Fragment".

A test using a fragment manager harness should check several things for each show method. The top fragment should carry the expected tag. The back stack entry count should go up by one. The entry name should be null for ordinary steps and "TransactionGeoLocation" for device security and geolocation. For showDefaultDepositAccountSelection, the test should confirm that a captured resilience event is still shown, and that the step fragment can be found under its tag once pending transactions run.

The helper's Fragment parameter type is already imported. The FragmentTransaction constants are already used in this class. Every fragment passed to the helper was already passed to add() on the same manager, so every call still compiles. The two helpers carry short doc comments saying what they do. No other comment in the touched regions becomes false.

@@ -279,10 +279,26 @@
         RegistrationStep5Fragment fragment = RegistrationStep5Fragment
                 .newInstance(parsedTermsAnsConditions);
         setStepTitle(fragment.getViewTitleResourceID());
+        addStep(fragment, STEP_TERMS_AND_CONDITIONS_TAG);
+    }
+
+    /**
+     * Places a step over the current one in the shared container, with no transition and an
+     * unnamed back stack entry, so Back reveals the earlier step.
+     */
+    private void addStep(Fragment fragment, String tag) {
+        addStep(fragment, tag, FragmentTransaction.TRANSIT_NONE, null);
+    }
+
+    /**
+     * Places a step over the current one in the shared container with the given transition and
+     * back stack name. The commit is queued, so the step appears after the current call returns.
+     */
+    private void addStep(Fragment fragment, String tag, int transition, String backStackName) {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.master_fragment_placeholder, fragment, STEP_TERMS_AND_CONDITIONS_TAG)
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .addToBackStack(null)
+                .add(R.id.master_fragment_placeholder, fragment, tag)
+                .setTransition(transition)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
@@ -318,48 +334,30 @@
     public void showDeRegistrationFragment(List<Device> deviceList) {
         clearResilienceMessage();
         RegistrationStep6Fragment fragment = RegistrationStep6Fragment.newInstance(deviceList);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.master_fragment_placeholder, fragment, STEP_6_TAG)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit();
+        addStep(fragment, STEP_6_TAG, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null);
     }
 
     @Override
     public void showDefaultDepositAccountSelection() {
-        RegistrationStep3Fragment registrationStep3Fragment = RegistrationStep3Fragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.master_fragment_placeholder, registrationStep3Fragment, STEP_3_TAG)
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .addToBackStack(null)
-                .commit();
-        // Called after commit, which is queued, so the dialog may be shown before the deposit
-        // account step is on screen.
+        addStep(RegistrationStep3Fragment.newInstance(), STEP_3_TAG);
+        // Called after the step's commit, which is queued, so the dialog may be shown before the
+        // deposit account step is on screen.
         showResilienceMessage();
     }
 
     @Override
     public void showNetCodeFragment() {
-        // Step title is set from the new fragment before the transaction is committed.
+        // Step title is set from the new fragment before the step is added.
         RegistrationStep2Fragment registrationStep2Fragment = RegistrationStep2Fragment
                 .newInstance();
         setStepTitle(registrationStep2Fragment.getViewTitleResourceID());
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.master_fragment_placeholder, registrationStep2Fragment, STEP_2_TAG)
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .addToBackStack(null)
-                .commit();
+        addStep(registrationStep2Fragment, STEP_2_TAG);
     }
 
     @Override
     public void showPinSetup() {
         clearResilienceMessage();
-        RegistrationStep4Fragment registrationStep4Fragment = RegistrationStep4Fragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.master_fragment_placeholder, registrationStep4Fragment, STEP_4_TAG)
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .addToBackStack(null)
-                .commit();
+        addStep(RegistrationStep4Fragment.newInstance(), STEP_4_TAG);
     }
 
     @Override
@@ -378,35 +376,23 @@
         // The flow value tells the privacy notice it is used for registration; its title is
         // cleared by the back stack listener.
         PrivacyNoticeFragment fragment = PrivacyNoticeFragment.newInstance(UserFlow.REGISTRATION);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.master_fragment_placeholder, fragment, PRIVACY_NOTICE_TAG)
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .addToBackStack(null)
-                .commit();
+        addStep(fragment, PRIVACY_NOTICE_TAG);
     }
 
     @Override
     public void showDeviceSecurityFragment() {
         hideKeyboard();
-        DeviceSecurityFragment fragment = DeviceSecurityFragment.newInstance();
         // Device security and geolocation share the TRANSACTION_GEOLOCATION name, which
         // onBackPressed pops to.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.master_fragment_placeholder, fragment, STEP_DEVICE_SECURITY_TAG)
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .addToBackStack(TRANSACTION_GEOLOCATION)
-                .commit();
+        addStep(DeviceSecurityFragment.newInstance(), STEP_DEVICE_SECURITY_TAG,
+                FragmentTransaction.TRANSIT_NONE, TRANSACTION_GEOLOCATION);
     }
 
     @Override
     public void showGeoLocationFragment() {
         hideKeyboard();
-        GeoLocationSettingsComposeFragment fragment = GeoLocationSettingsComposeFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.master_fragment_placeholder, fragment, STEP_GEOLOCATION_TAG)
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .addToBackStack(TRANSACTION_GEOLOCATION)
-                .commit();
+        addStep(GeoLocationSettingsComposeFragment.newInstance(), STEP_GEOLOCATION_TAG,
+                FragmentTransaction.TRANSIT_NONE, TRANSACTION_GEOLOCATION);
     }
 
     @Override
